In the participant list, a row whose IS_JOIN is empty or anything other than "1" or "-1" can show the picture of whichever participant used that row before, next to its own name and phone. Every row should show its own participant's picture. Rows with such values should use the same avatar as "1", and rows with "1" or "-1" should look as they do now.

The avatar part of onBindViewHolder handles exactly two values of IS_JOIN. "1" loads HEAD_URL into item_avator and hides item_avator_2, and "-1" does the reverse. For null, an empty string or something like "0", neither condition holds, so the bind touches neither image view. RecyclerView hands the same holder to different rows, so whatever picture and visibilities the previous row set are still there. The name, branch and phone lines just below run unconditionally, and the result is one person's details beside another person's face.

Take a holder that last showed a participant with IS_JOIN "-1" and picture a.jpg, and is now bound to one with IS_JOIN null and picture b.jpg. Today item_avator_2 stays visible with a.jpg while the text changes to the second participant. With the fallback in place, item_avator gets b.jpg and becomes visible, and item_avator_2 is hidden. If the second participant has IS_JOIN "1", both the present and the new logic end with b.jpg in item_avator, so that case does not move.

The remaining question is what an unknown value should look like. Hiding both views, in the way the check box is hidden for unknown values, would also stop the leak, but it would drop a picture the bean may well supply. Using item_avator_2 would give an unrecognised value the look reserved for "-1", which seems to be the special state. I therefore let "-1" be the only value that selects item_avator_2 and send everything else to item_avator. That leaves a plain two-way choice in which both outcomes set the picture and both visibilities, and it avoids a third branch repeating the body of the "1" case. The cost is that an unknown value looks the same as "1"; if the server gives such values a meaning of their own, that still has to be checked.

A brand-new holder bound to an unknown value changes too: today it shows whatever the layout defaults to, and from now on it shows item_avator with the row's own picture. A missing HEAD_URL goes to setImageURI just as it does today for "1". The emptiness check in front of equals has to stay, because IS_JOIN can be null and would otherwise throw. The class comment only says that the avatar switches by IS_JOIN, so I spell out the rule there, and the comment above the branch, which describes the gap, has to be replaced because it stops being true.

A test should bind one holder twice, first with "-1" and then with null, an empty string and "0" in turn, and assert that item_avator is visible and item_avator_2 is gone each time. It should also pin "1" and "-1" in both orders, so the existing looks stay fixed. The activity clears and refills this same adapter, so holders are probably reused on reload as well as on scrolling, and the same assertions cover that path.

@@ -1,9 +1,10 @@
 /*
  * Shows activity participants in a RecyclerView with a name, branch, phone and avatar, plus a
  * check box whose state and visibility come from IS_CHECK. The avatar switches between two image
- * views by IS_JOIN. Data comes in through addListData and is dropped by clearListData, and neither
- * method notifies the view. Row clicks go to an optional listener, while the check box handler is
- * wired on every bind, so setOnSignClick must be called before rows appear.
+ * views by IS_JOIN: "-1" uses the second view and every other value uses the first. Data comes in
+ * through addListData and is dropped by clearListData, and neither method notifies the view. Row
+ * clicks go to an optional listener, while the check box handler is wired on every bind, so
+ * setOnSignClick must be called before rows appear.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -106,16 +107,17 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        // Unlike the check box, IS_JOIN has no fallback branch: a value other than "1" or "-1"
-        // leaves both avatar views as the recycled holder had them.
-        if(!TextUtils.isEmpty(stringList.get(position).getIS_JOIN())&&stringList.get(position).getIS_JOIN().equals("1")){
+        // IS_JOIN "-1" shows item_avator_2. "1", an empty or null value, or any other value shows
+        // item_avator. Both branches set the picture and both visibilities, so a reused holder
+        // never keeps the avatar of the participant it showed before.
+        if(!TextUtils.isEmpty(stringList.get(position).getIS_JOIN())&&stringList.get(position).getIS_JOIN().equals("-1")){
+            holder.item_avator_2.setImageURI(stringList.get(position).getHEAD_URL());
+            holder.item_avator_2.setVisibility(View.VISIBLE);
+            holder.item_avator.setVisibility(View.GONE);
+        }else {
             holder.item_avator.setImageURI(stringList.get(position).getHEAD_URL());
             holder.item_avator_2.setVisibility(View.GONE);
             holder.item_avator.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(stringList.get(position).getIS_JOIN())&&stringList.get(position).getIS_JOIN().equals("-1")){
-            holder.item_avator_2.setImageURI(stringList.get(position).getHEAD_URL());
-            holder.item_avator_2.setVisibility(View.VISIBLE);
-            holder.item_avator.setVisibility(View.GONE);
         }
         holder.name.setText(stringList.get(position).getPM_NAME());
         holder.branch.setText(stringList.get(position).getPO_NAME());
